When an order holds gift cards but carries no selected-card count, the checkout gift card summary says that no eGift cards are selected and hides the applied amount, even if the order reports one. A buyer can then think a discount was lost. Also, if the applied amount arrives blank, a lone minus sign is drawn after the card label.

With no count, the summary should show a non-zero applied amount on its own, and otherwise keep the no-cards text. A blank amount should never be drawn. Summaries for orders with a known count and a real amount must stay as they are.

GiftCardEntrySubTitle switches to the summary for any non-empty giftCards list and passes `order.selectGiftCardsNumber ?: 0`. That default turns a missing value into a definite claim. GiftCardSelected cannot distinguish an order that says zero cards are selected from an order that says nothing about the count, so both reach the final branch, which sets noCardsSelected to true and picks ids_no_egift_cards_selected.

The same flag then suppresses the discount. Take a null count with an applied amount of "$10.00". Under the present lines the count becomes 0, the row reads as the no-cards text, and the "$10.00" is dropped because `noCardsSelected.not()` is false. The order contradicts that text, since it carries an amount that gift cards have covered. With the new lines the count stays null, no label is drawn, and the row shows "-$10.00" in the discount color.

The second weakness is in the amount check, which only compares appliedGiftAmount with null. With a count of 1 and an empty amount string, the present code draws the one-card label followed by a space and a bare minus sign. I normalise the amount once at the top with `takeIf { it.isNotBlank() }`, so the same input gives the one-card label alone. An amount made only of spaces behaves the same way.

The default has to leave the call site, because the information is lost there. I therefore make the selectGiftCardsNumber parameter of GiftCardSelected nullable, and a caller that passes a plain Int still compiles unchanged. Another option is to substitute the size of giftCards for the missing count, but that list probably holds available cards as well as selected ones, so this would replace one unfounded claim with another. Showing just the amount states only what the order actually says.

A null count does not always mean that something was applied. If the amount is null or blank as well, the no-cards text remains the most sensible thing to show, and an empty row would be worse. The formatted amount might also be a zero such as "$0.00" when nothing is applied; I have not confirmed that, but "-$0.00" without a label would be a poor replacement for a clear sentence. So the amount-only row needs at least one digit above zero. I test this with `Character.digit(it, 10) > 0`, which also understands non-Latin decimal digits and avoids parsing a localised currency string.

That zero check applies only when the count is missing. With a count of 1 and "$0.00", today's row shows the label and "-$0.00", and I leave that alone because the count is known and the amount is real text. A count of 0 or below also keeps the no-cards text and hides the amount, even if an amount is present. There the order does state a count, and choosing between two conflicting values is a separate question.

Drawing needs two small adjustments. The label becomes nullable, so its ICLText is only emitted when there is one. The space before the minus sign exists to separate the amount from the label, so without a label it would merely indent the row; I drop it in that case. The left-to-right mark stays in front of the minus sign in both cases, so right-to-left layouts keep the sign before the amount. The comments about null being passed as 0, and about when the discount is drawn, have to change with the behaviour.

A Compose test should call GiftCardSelected directly. It should pin a null count with "$10.00" to the amount alone, and a null count with null, blank and "$0.00" amounts to the no-cards text. It should also check that a count of 1 with a blank amount draws no minus sign. Counts of 1 and 3 with "$10.00" should still give their label, a space and the discount, and a count of 0 with "$10.00" should still give only the no-cards text.

@@ -73,10 +73,10 @@
     // title and spacer.
     val order = LocalOrderState.current ?: return
     // Any non-empty gift card list switches to the summary. A null selectGiftCardsNumber is passed
-    // as 0, which shows the no-cards text and hides the amount.
+    // on as it is, so the summary can tell an unknown count from a count of 0.
     if (!order.giftCards.isNullOrEmpty()) {
         GiftCardSelected(
-            selectGiftCardsNumber = order.selectGiftCardsNumber ?: 0,
+            selectGiftCardsNumber = order.selectGiftCardsNumber,
             appliedGiftAmount = order.orderReviewModel?.formattedAppliedGiftCardAmount
         )
     } else {
@@ -90,21 +90,34 @@
     }
 }
 
+// True when the formatted amount has a digit above zero, so "$10.00" counts and "$0.00" does not.
+// Character.digit also covers the decimal digits of non-Latin scripts.
+private fun isNonZeroAmount(formattedAmount: String?): Boolean {
+    return formattedAmount != null && formattedAmount.any { Character.digit(it, 10) > 0 }
+}
+
+// selectGiftCardsNumber is null when the order does not say how many cards are selected.
 @Composable
 fun GiftCardSelected(
     modifier: Modifier = Modifier,
-    selectGiftCardsNumber: Int,
+    selectGiftCardsNumber: Int?,
     appliedGiftAmount: String? = null,
 ) {
     // Declared without a value and assigned exactly once in each branch below, which Kotlin's
     // definite-assignment check requires before it is read.
     val noCardsSelected: Boolean
+    // A blank amount is treated as missing, so a minus sign is never drawn on its own.
+    val giftAmount = appliedGiftAmount?.takeIf { it.isNotBlank() }
     // For example, 1 gives the one-card label and 3 gives the multi-card label with 3 substituted
-    // by parameterReplace. 0 or any negative count gives the no-cards label.
-    val giftCardsSelected = if (selectGiftCardsNumber == 1) {
+    // by parameterReplace. 0 or any negative count gives the no-cards label. An unknown count gives
+    // no label if a non-zero amount is applied, and the no-cards label otherwise.
+    val giftCardsSelected = if (selectGiftCardsNumber == null && isNonZeroAmount(giftAmount)) {
+        noCardsSelected = false
+        null
+    } else if (selectGiftCardsNumber == 1) {
         noCardsSelected = false
         stringResource(R.string.ids_lbl_dgc_one_card_selected)
-    } else if (selectGiftCardsNumber > 1) {
+    } else if (selectGiftCardsNumber != null && selectGiftCardsNumber > 1) {
         noCardsSelected = false
         CMSUtils.parameterReplace(
             stringResource(R.string.ids_lbl_dgc_multi_cards_selected),
@@ -119,13 +132,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ICLText(giftCardsSelected, style = ICLTokens.typography.bodySmall)
-        // The discount is drawn only when at least one card is counted and an amount exists, shown
-        // as a space and a minus before the amount in the discount color.
-        if (noCardsSelected.not() && appliedGiftAmount != null) {
+        if (giftCardsSelected != null) {
+            ICLText(giftCardsSelected, style = ICLTokens.typography.bodySmall)
+        }
+        // The discount is drawn unless the no-cards label is shown or the amount is missing. It has
+        // a minus before the amount in the discount color, and a space first if a label precedes it.
+        if (noCardsSelected.not() && giftAmount != null) {
+            val labelGap = if (giftCardsSelected != null) " " else ""
             // left-to-right mark keeps the minus sign before the amount in RTL layouts
             ICLText(
-                text = " \u200e-$appliedGiftAmount",
+                text = "$labelGap\u200e-$giftAmount",
                 style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextErrorDiscount)
             )
         }
